Adding a credit card can end with no feedback at all. If the server answers with a success status but no body, or the reply cannot be handled for any other reason, the account screen just hides its spinner and the user never learns the card was not saved. Other screens show nothing at all. Every unusable reply should show the same tagged "invalid response" message that an HTTP error shows today. The reply handling also repeats the same decisions twice, once for the account screen and once for other screens. It should be one flow that is easy to follow.

Today `onResponse` splits at the very top on `context instanceof NavigationAccountFragment`. Both halves then run the same nested checks: `response.isSuccessful()`, then `response.body().getState()`, then a dialog with the description or with `R.string.invalid_response` plus the " (Add Customer Credit Card)" tag. The only real differences are two. The account fragment hides `addCreditCardProgress` first. On a true state it calls `onAddCCNumberCallBack()` where other fragments show a short toast. Almost everything else is written out twice, so any fix to reply handling has to be made in two places.

The gap that matters to users sits in the shared part. `response.body()` is dereferenced without a check. A successful status with an empty body makes `response.body().getState()` throw a NullPointerException. So does a state the converter could not fill in, since unboxing a null state throws as well. The `catch (Exception e)` then hides the account fragment's progress view and prints the stack trace, and nothing else happens. For the account fragment the spinner just disappears. For any other fragment there is no visible outcome at all. The header comment makes the same promise: a false state gets a dialog and an HTTP error gets the tagged message, while this third kind of failure gets nothing.

I want one linear flow. First the progress view is hidden. Then an HTTP error and a missing body are treated alike as an unusable reply. Then a false state shows the description in a dialog. Then success goes either to the account fragment's handler or to the toast. The `instanceof` test moves down to the one place where the two kinds of fragment really differ. Hiding the progress view is needed in three spots: before handling the reply, in the catch, and in `onFailure`. So it becomes a small private helper that does the `instanceof` check once. Showing the tagged invalid-response message is needed in two spots, so it becomes a second helper. The tag string moves into a private constant so both uses cannot drift apart. Its text stays exactly " (Add Customer Credit Card)".

I could keep the two branches and add a null check to each. But that doubles the fix and keeps the duplication that caused the gap. I could also leave the catch silent and only check the body. Then a null state, or some other surprise in the reply, would still end with no message. Reporting the reply as invalid in the catch covers every remaining case with the same text the user already sees for an HTTP error.

Showing a message from the catch brings a new risk. Before, the catch only touched the progress view. Now it calls `context.getString` and `Extensions.Dialog`. If the fragment has been detached by the time the reply arrives, `getString` throws IllegalStateException. An exception thrown from inside the catch would escape `onResponse` and crash the app, which is worse than staying silent. So the message helper returns early when `context.isAdded()` is false. In the catch, the call is also wrapped in its own try that only prints the stack trace, so a second failure stays as quiet as the first one used to. For a detached fragment the user sees the same thing as before, which is nothing, because no screen is left to show it on.

The order of effects stays as it was. On the account path the progress view is hidden before any dialog or handler call, as the old code did first in that branch. For other fragments `hideProgress()` does nothing, as before. The four normal outcomes map the same way. For the account fragment, success calls the handler and a false state shows the description dialog. For any other fragment, success shows the toast and a false state shows the dialog. An HTTP error still shows the tagged dialog for both. `onFailure` keeps its long toast through `context.getActivity()` and only swaps its inline progress hiding for the helper. The single caller passes `this` and a request from the account fragment, and the constructor is untouched, so it still compiles and behaves the same.

Here is an example. Take the account fragment and a 200 reply with an empty body. Today the progress view is hidden, then `response.body().getState()` throws, and the catch hides the progress again and prints a trace. The user sees the spinner vanish and nothing else. With the new flow, `body == null` leads to `showInvalidResponse()`, so a dialog shows the invalid-response string followed by " (Add Customer Credit Card)". The same reply to a non-account fragment goes from no reaction at all to that same dialog.

Now take a 500 reply. Both old and new code show the tagged invalid-response dialog, and the account fragment's progress view is hidden first. A 200 reply whose state is true and whose description is "Card added" still shows that toast for a non-account fragment. For the account fragment it still calls `onAddCCNumberCallBack()` with no toast.

The header comment has to change. It lists the outcomes, and it should now say that a missing body or an error while handling the reply also shows the tagged message. The comments inside `onResponse` are rewritten to match the single flow. The comment in `onFailure` stays true as written.

A test should pin down several things. A successful status with a null body shows the tagged dialog for both kinds of fragment. For the account fragment the progress view is hidden before that dialog. A state of false shows the server's description, not the generic text. A true state calls the account fragment's handler and shows no toast. A detached fragment that receives any reply does not throw out of `onResponse`. It is also worth checking that an HTTP error still produces exactly the same message text as before, because users and support may recognise it by the tag.

@@ -3,7 +3,8 @@
  * whichever fragment created it. When that fragment is the account fragment, its progress view is
  * hidden on every outcome and success calls its handler. For any other fragment, success only
  * shows the server's description as a short toast. A false state shows the description in a
- * dialog, an HTTP error shows a generic tagged message, and a network failure shows a toast.
+ * dialog. An HTTP error, a reply without a body, and any error while handling the reply show a
+ * generic tagged message, and a network failure shows a toast.
  */
 package com.ZenraDor.dorrilor.CallBacks;
 
@@ -25,6 +26,8 @@
 
 public class AddCreditCardCallBack implements Callback<GetCustomerCreditCardResponse>
 {
+    // Appended to the generic invalid-response text so the failing request can be told apart.
+    private static final String REQUEST_TAG = " (Add Customer Credit Card)";
     private Fragment context;
     public AddCreditCardCallBack(Fragment context, AddCustomerCreditCardRequest addCustomerCreditCardRequest)
     {
@@ -40,53 +43,46 @@
     {
         try
         {
-            // The account fragment has a progress view and a success handler; other fragments get
-            // only messages.
-            if (context instanceof NavigationAccountFragment)
+            // The account fragment's progress view is hidden on every outcome, before any message.
+            hideProgress();
+            GetCustomerCreditCardResponse body = response.body();
+            // A failed HTTP status and a successful status without a body are both unusable replies.
+            if (!response.isSuccessful() || body == null)
             {
-                ((NavigationAccountFragment) context).addCreditCardProgress.setVisibility(View.GONE);
-                if (response.isSuccessful())
-                {
-                    // The body's boolean state decides success, and its description carries either
-                    // the confirmation or the error text.
-                    if (response.body().getState())
-                    {
-                        ((NavigationAccountFragment) context).onAddCCNumberCallBack();
-                    } else {
-                        Extensions.Dialog(context.getContext(), response.body().getDescription());
-                    }
-                } else {
-                    Extensions.Dialog(context.getContext(), context.getString(R.string.invalid_response) + " (Add Customer Credit Card)");
-                }
+                showInvalidResponse();
+                return;
+            }
+            // The body's boolean state decides success, and its description carries either the
+            // confirmation or the error text.
+            if (!body.getState())
+            {
+                Extensions.Dialog(context.getContext(), body.getDescription());
+            }
+            else if (context instanceof NavigationAccountFragment)
+            {
+                ((NavigationAccountFragment) context).onAddCCNumberCallBack();
             }
             else
             {
-                // On this path nothing is hidden or refreshed; the server's description is the
-                // only feedback.
-                if (response.isSuccessful())
-                {
-                    if (response.body().getState())
-                    {
-                        Toast.makeText(context.getContext(),response.body().getDescription(),Toast.LENGTH_SHORT).show();
-                    }
-                    else
-                        {
-                        Extensions.Dialog(context.getContext(), response.body().getDescription());
-                    }
-                } else {
-                    Extensions.Dialog(context.getContext(), context.getString(R.string.invalid_response) + " (Add Customer Credit Card)");
-                }
+                // Other fragments have nothing to refresh; the server's description is the only
+                // feedback.
+                Toast.makeText(context.getContext(), body.getDescription(), Toast.LENGTH_SHORT).show();
             }
         }
         catch (Exception e)
         {
-            // An exception while handling the reply still hides the account fragment's progress
-            // view, but shows no message.
-            if (context instanceof NavigationAccountFragment)
+            // An exception while handling the reply still hides the progress view and reports the
+            // reply as invalid instead of ending silently.
+            hideProgress();
+            e.printStackTrace();
+            try
             {
-                ((NavigationAccountFragment) context).addCreditCardProgress.setVisibility(View.GONE);
+                showInvalidResponse();
             }
-            e.printStackTrace();
+            catch (Exception messageError)
+            {
+                messageError.printStackTrace();
+            }
         }
     }
 
@@ -95,8 +91,22 @@
     {
         // The progress view is touched only for the account fragment; the toast is shown for any
         // fragment.
+        hideProgress();
+        Toast.makeText(context.getActivity(),context.getString(R.string.server_connection_error),Toast.LENGTH_LONG).show();
+    }
+
+    private void hideProgress()
+    {
+        // Only the account fragment has a progress view to hide.
         if (context instanceof NavigationAccountFragment)
             ((NavigationAccountFragment) context).addCreditCardProgress.setVisibility(View.GONE);
-        Toast.makeText(context.getActivity(),context.getString(R.string.server_connection_error),Toast.LENGTH_LONG).show();
+    }
+
+    private void showInvalidResponse()
+    {
+        // A fragment that is no longer attached has no context to show a message in.
+        if (!context.isAdded())
+            return;
+        Extensions.Dialog(context.getContext(), context.getString(R.string.invalid_response) + REQUEST_TAG);
     }
 }
